The home-page broadcast message has three problems.

First, its short count silently wraps when the list is longer than a short can hold. A list of 40000 entries goes out with a negative count, and the receiver can no longer read the rest of the message correctly. Sending such a list should fail clearly before anything is written.

Second, reading into an instance that already holds entries appends to them instead of replacing them.

Third, callers that handle these broadcasts have to scan the list by hand. They need a way to find an entry by message id and to get the entries of one message type.

The wire format must stay exactly as it is.

The message carries a return code, then a short count, then that many records of nine fields each: type, id, short title, publisher, time, and four extension texts. readFields and writeFields each spell out those nine calls inline. The comment above readFields says the two sides must match exactly because nothing on the wire marks field boundaries. With the same nine-step sequence written twice, keeping both copies in step is left to whoever edits them.

The comment in writeFields says the short count limits the list to 32767 entries, but nothing enforces that limit. The code takes broadcastInfoList.size() into an int and writes (short)L1. Suppose a list of 40000 entries. The cast gives 40000 − 65536 = −25536, so the count on the wire is −25536, followed by all 40000 records. On the reading side, `for(int i=0 ; i < L1 ; i++)` with L1 = −25536 runs zero times. Every record byte that follows is left unconsumed, and whatever parses next is misframed. The message gets produced, but the receiver cannot use it. A list of exactly 32767 entries still encodes correctly, and one more entry breaks it. I want writing to refuse such a list outright. Truncating it to the limit would quietly drop broadcasts, and the sender would never learn about it.

Where the check goes matters. writeFields calls this.writeInt(returnCode) before it looks at the list. If the size check sat only inside the branch, the return code would already be in the buffer when the exception fires, leaving a half-written message behind. So I put the size check first, before the return code is written. An IllegalStateException fits: the instance's own state makes it unwritable, not some argument. The message names the size, the limit and id(), so the failing message type is clear from the exception alone. I hold the limit in a public constant equal to Short.MAX_VALUE, so the check and any caller that wants to cap a list early use the same number. The writeFields comment now refers to that constant and says the list is refused rather than wrapped.

The reading side has a different problem. readFields ends each record with this.addbroadcastInfoList(broadcastInfo), and that method only creates the list when it is null and otherwise appends. If an instance that already holds entries is filled from a stream, the stream's records are added to the old ones. An instance holding one entry that reads a message with a count of 2 ends up with three entries. After the change it ends up with exactly the two from the stream. I reset broadcastInfoList to null just after reading the return code, before the count. That keeps the documented rule that a count of zero leaves the list null rather than empty, so code that checks for null still sees what it sees today for an empty message. The comment there is widened to mention the reset.

To stop the two directions from drifting, I move the nine reads into a private readBroadcastInfo that returns a filled BroadcastInfoDto. The nine writes go into a private writeBroadcastInfo that takes one. The calls and their order are exactly the ones standing in the loops today: readInt, readInt, readText, readText, readDate, then four readText, mirrored by the writes. So the bytes on the wire do not change. Each helper's comment points at the other, which puts the ordering rule where someone editing a field will see it. I keep both helpers private: they are details of the encoding, not something callers should reach.

The loops shrink to one call each. The read loop keeps using addbroadcastInfoList, so entries keep their wire order. The write loop keeps indexing with broadcastInfoList.get(i) as before. A null element in the list still fails when its fields are fetched, as it does today, because writeBroadcastInfo calls the getters on it directly. I am not changing that.

The lookup side is the feature part. Code that consumes this home-page broadcast has to walk getBroadcastInfoList() itself and guard against null. I add findBroadcastInfo(int messageId), which returns the first entry with that id, or null when the list is null or has no match. I also add getBroadcastInfoListByType(int messageType), which returns a new list of the entries of that type in list order, empty when nothing matches. Both skip null elements, so a list built by hand with a hole in it does not break a lookup. The by-type result is a fresh ArrayList, so changing it does not touch the message's own list. That matters because writeFields sends whatever that list holds. The comparisons go through getMessageId() and getMessageType(). The existing code already hands those to writeInt, so comparing them with == against an int is consistent with how they are used here.

There are other ways to handle the size problem. I could change the count to an int, but that changes the protocol, and the reader on the other side expects a short. I could cap the list inside addbroadcastInfoList, but setBroadcastInfoList accepts any list and would bypass that cap, so the write is the only place that sees every path. Checking at write time covers both.

Nothing in the public surface changes shape. The field, the getters and setters, addbroadcastInfoList and id() keep their names and signatures. Callers notice three things. A list over the limit now raises IllegalStateException from writeFields instead of producing a broken message. Reading now replaces earlier entries. And there are two new lookup methods and a public constant. The imports already cover ArrayList and List.

A test should round-trip a message with two records through writeFields and readFields and compare all nine fields of each, which pins down the helper order. It should read into an instance pre-loaded with one entry and expect exactly the stream's records. It should write a count of zero and read back a null list. It should build a list of MAX_BROADCAST_COUNT + 1 entries and expect IllegalStateException, with nothing written, and confirm that exactly MAX_BROADCAST_COUNT entries still write. Finally, it should check findBroadcastInfo for a present id, a missing id and a null list, and getBroadcastInfoListByType for a mixed list, a list with a null element and a null list.

@@ -41,6 +41,11 @@
 	private int returnCode;
 	
 	List<BroadcastInfoDto> broadcastInfoList;
+
+	/**
+	 * Largest number of entries the short count on the wire can carry.
+	 */
+	public static final int MAX_BROADCAST_COUNT = Short.MAX_VALUE;
 	
 	/**
 	 * After the return code comes a short count and that many nine-field records. The reads must
@@ -49,47 +54,67 @@
 	@Override
 	protected void readFields() {
 		returnCode = readInt();
-		// With a count of zero, broadcastInfoList stays null rather than empty.
+		// Entries from an earlier read or add are dropped, so the list holds exactly what this
+		// message carried. With a count of zero, broadcastInfoList stays null rather than empty.
+		broadcastInfoList = null;
 		short L1 = readShort();
 		for(int i=0 ; i < L1 ; i++){
-			BroadcastInfoDto broadcastInfo = new BroadcastInfoDto(); 
-			broadcastInfo.setMessageType(readInt());
-			broadcastInfo.setMessageId(readInt());
-			broadcastInfo.setMessageForShort(readText());
-			broadcastInfo.setPublishUser(readText());
-			broadcastInfo.setMessageTime(readDate());
-			broadcastInfo.setExtend1(readText());
-			broadcastInfo.setExtend2(readText());
-			broadcastInfo.setExtend3(readText());
-			broadcastInfo.setExtend4(readText());
-			this.addbroadcastInfoList(broadcastInfo);
+			this.addbroadcastInfoList(readBroadcastInfo());
 		}
 
 	}
 
 	@Override
 	protected void writeFields() {
+		// The short count limits the list to MAX_BROADCAST_COUNT entries. A longer list is refused
+		// before anything is written, instead of going out with a wrapped count the reader cannot follow.
+		if(null != broadcastInfoList && broadcastInfoList.size() > MAX_BROADCAST_COUNT){
+			throw new IllegalStateException("broadcastInfoList has " + broadcastInfoList.size()
+					+ " entries, at most " + MAX_BROADCAST_COUNT + " fit in message " + id());
+		}
 		this.writeInt(returnCode);
-		// A null or empty list goes out as count 0. The short count limits the list to 32767
-		// entries.
+		// A null or empty list goes out as count 0.
 		if(null != broadcastInfoList && broadcastInfoList.size()!=0){
 			int L1 = broadcastInfoList.size();
 			writeShort((short)L1);
 			for(int i=0 ; i< L1 ; i++){
-				BroadcastInfoDto broadcastInfo = broadcastInfoList.get(i);
-				writeInt(broadcastInfo.getMessageType());
-				writeInt(broadcastInfo.getMessageId());
-				writeText(broadcastInfo.getMessageForShort());
-				writeText(broadcastInfo.getPublishUser());
-				writeDate(broadcastInfo.getMessageTime());
-				writeText(broadcastInfo.getExtend1());
-				writeText(broadcastInfo.getExtend2());
-				writeText(broadcastInfo.getExtend3());
-				writeText(broadcastInfo.getExtend4());
+				writeBroadcastInfo(broadcastInfoList.get(i));
 			}
 		}else{
 			writeShort((short)0);
 		}
+	}
+
+	/**
+	 * Reads one nine-field entry in exactly the order writeBroadcastInfo writes it.
+	 */
+	private BroadcastInfoDto readBroadcastInfo() {
+		BroadcastInfoDto broadcastInfo = new BroadcastInfoDto();
+		broadcastInfo.setMessageType(readInt());
+		broadcastInfo.setMessageId(readInt());
+		broadcastInfo.setMessageForShort(readText());
+		broadcastInfo.setPublishUser(readText());
+		broadcastInfo.setMessageTime(readDate());
+		broadcastInfo.setExtend1(readText());
+		broadcastInfo.setExtend2(readText());
+		broadcastInfo.setExtend3(readText());
+		broadcastInfo.setExtend4(readText());
+		return broadcastInfo;
+	}
+
+	/**
+	 * Writes one nine-field entry; readBroadcastInfo must read the fields in the same order.
+	 */
+	private void writeBroadcastInfo(BroadcastInfoDto broadcastInfo) {
+		writeInt(broadcastInfo.getMessageType());
+		writeInt(broadcastInfo.getMessageId());
+		writeText(broadcastInfo.getMessageForShort());
+		writeText(broadcastInfo.getPublishUser());
+		writeDate(broadcastInfo.getMessageTime());
+		writeText(broadcastInfo.getExtend1());
+		writeText(broadcastInfo.getExtend2());
+		writeText(broadcastInfo.getExtend3());
+		writeText(broadcastInfo.getExtend4());
 	}
 
 	/**
@@ -114,6 +139,39 @@
 		return broadcastInfoList;
 	}
 
+	/**
+	 * Returns the first entry with the given message id, or null when the list is null or holds
+	 * no such entry. Null elements are skipped.
+	 */
+	public BroadcastInfoDto findBroadcastInfo(int messageId) {
+		if(null == broadcastInfoList){
+			return null;
+		}
+		for(BroadcastInfoDto broadcastInfo : broadcastInfoList){
+			if(null != broadcastInfo && broadcastInfo.getMessageId() == messageId){
+				return broadcastInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries of the given message type, in list order. The result is
+	 * empty, never null, when nothing matches; changing it does not change this message.
+	 */
+	public List<BroadcastInfoDto> getBroadcastInfoListByType(int messageType) {
+		List<BroadcastInfoDto> result = new ArrayList<BroadcastInfoDto>();
+		if(null == broadcastInfoList){
+			return result;
+		}
+		for(BroadcastInfoDto broadcastInfo : broadcastInfoList){
+			if(null != broadcastInfo && broadcastInfo.getMessageType() == messageType){
+				result.add(broadcastInfo);
+			}
+		}
+		return result;
+	}
+
 	public void setBroadcastInfoList(List<BroadcastInfoDto> broadcastInfoList) {
 		this.broadcastInfoList = broadcastInfoList;
 	}
